The settings tab is one flat column of entries. The restore status line is awkwardly placed: it appears directly under "标签管理", far from the WebDAV entries that produce it. While a restore runs or after it ends, its message sits between label management and account registration, where it reads as if it belonged to either of them. The tab should group its entries under short section headings: general, account, about, and WebDAV backup and restore. The restore message should appear inside the WebDAV section, right under the restore entry, so users can see what the message refers to.

Today `show` draws the title "设置" first and then "标签管理". Next comes the restore status line, shown only when `restoreStatus` is neither null nor empty. After that it draws the three account entries, the agreement entry, and finally the three WebDAV entries: settings, backup and restore. The status comes from `restoreVm.restoreStatus`, observed through `status`, so the text is recomposed wherever it is drawn. The one thing wrong is its position in the sequence. It was inserted before the account entries, while the action that starts a restore is the last entry on the screen. A user who confirms a restore at the bottom of the tab sees the progress or outcome text several rows above, wedged between unrelated pages.

The grouping the screen already has exists only in comments ("Account: …", "The user agreement and privacy policy page.", "WebDAV: …"). Nothing on screen separates these groups. So I want both things at once: visible section headings, and the status moved into the section it reports on. These are one piece of work, because the heading for the WebDAV section is what makes a status line under "从 WebDAV 恢复" read as belonging to that section.

For the headings I reuse the exact call pattern the title already uses: the same styling argument, the same changed flags 199680 and the same default mask 65494. The only differences are the text and a font size of 18 instead of 20. That keeps the headings visually tied to the title but one step smaller, and the entries at 16 and the status at 14 remain below them. I considered a private helper that takes a label and an action and emits an entry. The actions are of several unrelated types passed straight to `p.r_2.c`, though, and I do not want to guess a common parameter type for that call. So each heading stays an explicit `e4_2.c` call in the file's existing style. The four headings are "常规" before label management, "账号" before the account entries, "关于" before the agreement entry, and "WebDAV 备份与恢复" before the WebDAV settings entry.

The status block itself moves unchanged, with its null-and-empty check and its comment about `DataRestoreViewModel.refresh` leaving a running restore's text in place. It now sits after the "从 WebDAV 恢复" entry and just before `group.K()`. It stays inside the same group, so nothing about composition grouping changes, and the `status` observation near the top of `show` stays where it is. The launcher registration, the contexts captured by each action, and the order of every entry relative to the others are untouched. Only headings are inserted, and the one status line moves.

Two examples make the difference concrete. With `restoreStatus` holding some non-empty message during a restore, the current column reads: 设置, 标签管理, the message, 注册账号, 忘记密码, 我的账号, 用户协议与隐私政策, WebDAV 设置, 备份到 WebDAV, 从 WebDAV 恢复. The new column reads: 设置, 常规, 标签管理, 账号, 注册账号, 忘记密码, 我的账号, 关于, 用户协议与隐私政策, WebDAV 备份与恢复, WebDAV 设置, 备份到 WebDAV, 从 WebDAV 恢复, the message. With `restoreStatus` equal to "" or null, no message line appears either way, and the new column simply ends at 从 WebDAV 恢复.

Backup still reports through its toast and not through this line, so the backup entry needs no status of its own. The restore confirm dialog and the home-list reload through `homeVm` are unaffected. The class Javadoc currently lists the title, the entries and the restore status. It has to mention the headings and where the status now sits, or it would describe the layout loosely enough to mislead. The top-of-file comment only says the entries come in a fixed order, which stays true.

A UI test should pin the order of texts in the column for both an empty and a non-empty status. It should assert that the message node directly follows the "从 WebDAV 恢复" node, and that no node appears between "标签管理" and the "账号" heading. It should also check that clicking the restore entry still opens the confirm dialog and not the restore itself.

@@ -25,7 +25,8 @@
 import z.c1_2;
 
 /**
- * The settings tab: its title, the entries of the settings pages, and the restore status while a
+ * The settings tab: its title, the entries of the settings pages grouped under section headings,
+ * and, inside the WebDAV section right under its restore entry, the restore status while a
  * restore runs or after it ends.
  */
 public final class SyncScreen {
@@ -39,20 +40,20 @@
         // ResultOkHandler with homeVm.
         a.k_2<Intent, ActivityResult> labelLauncher = l2.d.M(new ActivityResultContracts.StartActivityForResult(), new ResultOkHandler(homeVm), group);
         e4_2.c("设置", null, 0L, c1_2.u(20), null, x1.o_2.r, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 199680, 0, 65494);
+        // Section headings use the title's styling one size smaller, above the entries at 16.
+        e4_2.c("常规", null, 0L, c1_2.u(18), null, x1.o_2.r, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 199680, 0, 65494);
         e4_2.c("标签管理", p.r_2.c(r0.h_2.a_2.k, new OpenLabelActivityAction(context, labelLauncher)), 0L, c1_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 3072, 0, 65526);
-        String restoreStatus = (String) status.getValue();
-        // Null and empty both hide the line; DataRestoreViewModel.refresh sets the message to ""
-        // only when no restore is running, so a running restore's text stays.
-        if (restoreStatus != null && !restoreStatus.isEmpty()) {
-            e4_2.c(restoreStatus, null, 0L, c1_2.u(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 3072, 0, 65526);
-        }
         // Account: register, reset a forgotten password, the signed-in profile.
+        e4_2.c("账号", null, 0L, c1_2.u(18), null, x1.o_2.r, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 199680, 0, 65494);
         e4_2.c("注册账号", p.r_2.c(r0.h_2.a_2.k, new OpenAccountPageAction(context, com.example.simpledays.pages.register.RegisterActivity.class)), 0L, c1_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 3072, 0, 65526);
         e4_2.c("忘记密码", p.r_2.c(r0.h_2.a_2.k, new OpenAccountPageAction(context, com.example.simpledays.pages.forgetpwd.ForgetPwdActivity.class)), 0L, c1_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 3072, 0, 65526);
         e4_2.c("我的账号", p.r_2.c(r0.h_2.a_2.k, new OpenAccountPageAction(context, com.example.simpledays.pages.profile.ProfileActivity.class)), 0L, c1_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 3072, 0, 65526);
         // The user agreement and privacy policy page.
+        e4_2.c("关于", null, 0L, c1_2.u(18), null, x1.o_2.r, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 199680, 0, 65494);
         e4_2.c("用户协议与隐私政策", p.r_2.c(r0.h_2.a_2.k, new app.privacy.OpenAgreementAction(context)), 0L, c1_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 3072, 0, 65526);
-        // WebDAV: its settings page, backup (upload) and restore (download, after a confirm).
+        // WebDAV: its settings page, backup (upload) and restore (download, after a confirm),
+        // followed by the restore status.
+        e4_2.c("WebDAV 备份与恢复", null, 0L, c1_2.u(18), null, x1.o_2.r, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 199680, 0, 65494);
         e4_2.c("WebDAV 设置", p.r_2.c(r0.h_2.a_2.k, new OpenWebDavSettingsAction(context)), 0L, c1_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 3072, 0, 65526);
         // Backup's outcome arrives as a toast from BackupMessageCallback on the main thread,
         // separate from the status line above.
@@ -60,6 +61,13 @@
         // Restore does not start here: the action first shows a confirm dialog, and homeVm goes
         // along so that a successful restore reloads the home list.
         e4_2.c("从 WebDAV 恢复", p.r_2.c(r0.h_2.a_2.k, new RestoreConfirmAction(context, restoreVm, homeVm)), 0L, c1_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 3072, 0, 65526);
+        // The restore status sits right under the restore entry it reports on.
+        String restoreStatus = (String) status.getValue();
+        // Null and empty both hide the line; DataRestoreViewModel.refresh sets the message to ""
+        // only when no restore is running, so a running restore's text stays.
+        if (restoreStatus != null && !restoreStatus.isEmpty()) {
+            e4_2.c(restoreStatus, null, 0L, c1_2.u(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 3072, 0, 65526);
+        }
         group.K();
     }
 }
